The banner's auto-scroll runs on a background Timer that knows nothing about the view. If the screen closes or the banner leaves its window without an explicit stop, the timer keeps ticking and keeps the gallery alive. It also keeps moving a gallery nobody sees. When the UI thread is busy, ticks pile up and fire back to back, so the banner jumps several images at once. A finger lift also restarts scrolling that the app had stopped. Auto-scroll should follow the view's own life: pause when it is hidden or detached, resume when it is shown again, and never queue more than one pending step.

Today `startAutoScroll` creates a `java.util.Timer` and schedules a `TimerTask` every `interval` milliseconds. That task only calls `handler.sendMessage`. The anonymous `Handler`, which needs a `@SuppressLint("HandlerLeak")`, then calls `onScroll(null, null, 1, 0)` and `onKeyDown(KEYCODE_DPAD_RIGHT, null)`. `stopAutoScroll` cancels the timer and nulls it. Those two public methods are the only way scrolling starts or stops. `onTouch` calls them directly: stop on down or move, start on up or cancel.

This causes three problems. First, nothing ties the timer to the view. The screen that owns the banner calls `stopAutoScroll` and `startAutoScroll` itself, probably from its pause and resume callbacks. Any other way the gallery can disappear is not covered: removed from a list header, a window hidden, a path that forgets to call stop. In those cases the Timer thread keeps running and keeps posting messages. The handler is an inner class holding `MyAdGallery.this`, so a queued message keeps the gallery and its context reachable, and the gallery keeps being stepped while detached.

Second, the schedule is fixed-delay measured on the Timer thread, from when the TimerTask runs, not from when the handler handles the message. Posting is instant, so with the caller's `interval` of 3000 a message is posted every 3000 ms no matter what the UI thread is doing. If the main thread is stalled for about ten seconds, three messages wait in the queue and then run back to back. Each one issues a D-pad right, so the banner jumps three images with overlapping 700 ms animations.

Third, `onTouch` calls the public `startAutoScroll` on up or cancel. If the app has switched auto-scroll off with `stopAutoScroll`, any tap on the banner turns it back on. The touch handler cannot tell "paused because a finger is down" from "stopped because the app said so", because both use the single `timer` field.

I want one mechanism where several independent conditions decide whether steps run. The app's wish is set by `startAutoScroll` and cleared by `stopAutoScroll`. Whether a finger is down is tracked by `onTouch`. Whether the view sits in a visible window is tracked by the view's attach, detach and window visibility callbacks. The existing requirements of at least two images and a positive interval also apply. One predicate combines these. One method, called whenever any of them changes, either makes sure a step is queued or removes the queued step.

The code already suggests an alternative: keep the Timer and add stop/start calls in `onDetachedFromWindow` and `onAttachedToWindow`. That fixes the leak but not the pile-up, because ticks would still be produced off the UI thread independent of consumption. It also would not fix the touch problem. Since the handler already moves the gallery on the UI thread, there is no reason for a second thread at all. So I drop the Timer and post a `Runnable` on a plain `Handler` with `postDelayed(interval)`. The step re-posts itself only after it has run and only if the predicate still holds, so at most one step waits at any time. A `stepPosted` flag guards against double posting when several conditions flip in quick succession. `removeCallbacks` drops the waiting step whenever the predicate turns false. The `Handler` no longer needs a subclass, so the `HandlerLeak` suppression and the `Message`, `SuppressLint`, `Timer` and `TimerTask` imports go away.

I create the handler in a field initializer, as the current one is, so it binds to the looper of the thread that constructs the view, which for inflated views is the UI thread. `startAutoScroll` and `stopAutoScroll` must now be called on that thread, because the flags are plain fields. The owning activity calls them from its own code, probably on the UI thread, so that holds.

For visibility I override `onAttachedToWindow` and read `getWindowVisibility()`. I override `onWindowVisibilityChanged` to track `VISIBLE` versus anything else. I override `onDetachedFromWindow` to clear the flag before calling super, so the waiting step is removed while the view is still consistent. The other two call super and then re-evaluate. If `setup` runs before the gallery is attached, `startAutoScroll` records the wish but queues nothing. The first step is queued one interval after the window becomes visible.

Touch keeps its present meaning: any action other than up or cancel counts as a finger down and pauses. Up or cancel clears the flag and lets steps resume one full interval later, as a fresh Timer did. The difference is that resuming happens only if the app still wants auto-scroll. A tap after `stopAutoScroll` no longer restarts it. That is the intended behaviour change and the task names it.

`setup` can run more than once, for example when data reloads; the caller clears the static list and calls `setup` again. Today a second `setup` while a timer is running keeps the old timer, because `startAutoScroll` does nothing when `timer` is not null. The old timer then goes on with the old interval. I make `setup` remove any waiting step and reset the flag before calling `startAutoScroll`. The new setup then starts with a whole interval of its own. Calling `setup` still turns auto-scroll on, as it does now.

The predicate checks `images != null` before `images.size()`. The app may call `startAutoScroll` from a resume callback before `setup` has ever built the static list. Today that dereferences a null list. With the check, it records the wish and waits. The `interval > 0` and `images.size() > 1` conditions are unchanged, so a single image or a zero interval still never scrolls.

The header comment describes a Timer and a handler fed by timer ticks. The handler field's doc talks about the Timer's thread. The `onTouch` comment says down and move stop the timer. The comments in both public methods describe the timer. All of these become false, so I rewrite each to describe the posted step and the conditions it depends on. The `timer` field is private, so removing it affects no other class. The public names `images`, `startAutoScroll`, `stopAutoScroll`, `setup` and `setMyOnItemClickListener` stay as they are.

Two examples. With four images and `interval` 3000, the gallery is attached and visible, and a list scrolls the header out so the gallery is detached. Today the Timer thread posts a message every 3000 ms forever and the detached gallery is stepped each time. With the new code, `onDetachedFromWindow` clears `windowShown`, `updateAutoScroll` removes the waiting step, and nothing runs until reattachment. On reattachment one step is queued 3000 ms later. In the second example the app calls `stopAutoScroll` and the user then taps the banner. Today the up event calls `startAutoScroll` and a new Timer starts. Now `touching` goes true and then false, `autoScrollEnabled` stays false, and no step is queued.

A test should pin down four things. First, with two or more images and a positive interval, exactly one step is pending after `setup` on an attached, visible view, and it re-posts after running. Second, detaching, hiding the window, or a down event each leave no pending step, and reattaching, showing or lifting the finger queue exactly one. Third, after `stopAutoScroll`, touch up and visibility changes queue nothing until `startAutoScroll`. Fourth, calling `startAutoScroll` before any `setup` does not throw.

@@ -1,17 +1,16 @@
 /*
  * An endless, auto-advancing image banner built on Gallery. setup builds one network image per
  * URL, installs an adapter that repeats them through a modulo, adds one indicator dot per image,
- * selects a middle position that maps to the first image and starts a Timer. Each timer tick is
- * passed to a Handler, which moves the gallery one item to the right. Touches pause the timer
- * until up or cancel, selection changes light the matching dot, and clicks report the image index
+ * selects a middle position that maps to the first image and schedules auto scroll steps on a
+ * Handler of the UI thread; each step moves the gallery one item to the right. Steps run only
+ * while the app has auto scroll switched on, no finger is down and the gallery is attached to a
+ * visible window. Selection changes light the matching dot, and clicks report the image index
  * to an ItemClickListener.
  */
 package com.zenlevio.app.haima.widget.roll;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -28,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.CommonUtil;
 import unnamed.RequestManager;
@@ -50,8 +47,17 @@
 	private int selectedIndicatorRes;
 	/** unselected indicator resource id */
 	private int unselectedIndicatorRes;
-	/** timer for scroll */
-	private Timer timer;
+	/**
+	 * Whether the app wants auto scroll. startAutoScroll sets it and stopAutoScroll clears it;
+	 * touches and window changes only pause the steps and leave it as it is.
+	 */
+	private boolean autoScrollEnabled = false;
+	/** Whether a finger is down on the gallery, from down until up or cancel. */
+	private boolean touching = false;
+	/** Whether the gallery is attached to a window that is visible. */
+	private boolean windowShown = false;
+	/** Whether a step is waiting on the handler, so no second one is queued. */
+	private boolean stepPosted = false;
 	private ItemClickListener listener;
 
 	/**
@@ -65,17 +71,27 @@
 	private int lastIndex = 0;
 
 	/**
-	 * Timer ticks arrive here, so the gallery is moved on the handler's thread, not on the Timer's
-	 * thread. The right D-pad key makes Gallery step to the next item with its animation.
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+	 * Handler of the thread that creates the gallery, which is the UI thread. Steps are posted
+	 * here, so they run on the same thread as touches and layout, and removing the step callback
+	 * drops any step that is still waiting.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * One auto scroll step. The right D-pad key makes Gallery step to the next item with its
+	 * animation. The next step is queued only if auto scroll may still run.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+
+		@Override
+		public void run() {
+			stepPosted = false;
+			if (!canAutoScroll()) {
+				return;
+			}
 			MyAdGallery.this.onScroll(null, null, 1, 0);
 			MyAdGallery.this.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+			postNextStep();
 		}
 	};
 
@@ -136,7 +152,10 @@
 		// scroll both ways.
 		setSelection(getCount() / 2 / images.size() * images.size());
 		setFocusableInTouchMode(true);
-		// start the auto scroll
+		// Drop a step still queued from an earlier setup, so the first step of this one waits a
+		// whole new interval, then start the auto scroll.
+		handler.removeCallbacks(scrollStep);
+		stepPosted = false;
 		startAutoScroll();
 	}
 
@@ -244,13 +263,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Down and move stop the timer, so it cannot advance during a drag. Returning false lets
+		// Down and move pause the steps, so they cannot advance during a drag; up and cancel let
+		// them go on, but only if the app has not stopped auto scroll. Returning false lets
 		// Gallery still handle the touch.
 		if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
-			this.startAutoScroll();
+			touching = false;
 		} else {
-			this.stopAutoScroll();
-		}
+			touching = true;
+		}
+		updateAutoScroll();
 		return false;
 	}
 
@@ -290,29 +311,62 @@
 
 	// stop the auto scroll
 	public void stopAutoScroll() {
-		if (timer != null) {
-			// A cancelled Timer cannot schedule again, so it is dropped and startAutoScroll makes
-			// a new one.
-			timer.cancel();
-			timer = null;
-		}
+		// Switches auto scroll off until startAutoScroll or setup; a waiting step is dropped, and
+		// touches or window changes do not switch it on again.
+		autoScrollEnabled = false;
+		updateAutoScroll();
 	}
 
 	// start the auto scroll
 	public void startAutoScroll() {
-		// Runs only if no timer is running, there are at least two images and the interval is
-		// positive. The first tick comes after one interval, then one every interval.
-		if (timer == null && images.size() > 1 && interval > 0) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the Timer thread, so it only posts a message; the handler moves the
-					// gallery.
-					handler.sendMessage(handler.obtainMessage(1));
-				}
-			}, interval, interval);
-		}
+		// Switches auto scroll on. Steps run only while there are at least two images, the
+		// interval is positive, no finger is down and the window is shown. The first step comes
+		// after one interval, then one every interval.
+		autoScrollEnabled = true;
+		updateAutoScroll();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !touching && windowShown && images != null && images.size() > 1 && interval > 0;
+	}
+
+	// Queues a step if auto scroll may run and none is waiting; otherwise drops the waiting step.
+	private void updateAutoScroll() {
+		if (canAutoScroll()) {
+			postNextStep();
+		} else {
+			handler.removeCallbacks(scrollStep);
+			stepPosted = false;
+		}
+	}
+
+	private void postNextStep() {
+		if (!stepPosted) {
+			stepPosted = true;
+			handler.postDelayed(scrollStep, interval);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		windowShown = getWindowVisibility() == View.VISIBLE;
+		updateAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached gallery is not moved, and no step is left to reach it later.
+		windowShown = false;
+		updateAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowShown = visibility == View.VISIBLE;
+		updateAutoScroll();
 	}
 
 }
